The layer properties screen shows as many legend symbols as fit across the row. For layers with long legends that means a crowded row, and there is no way to ask the view to show only the first few symbols. Callers should be able to set a maximum number of legend symbols, with the usual "..." marking that more exist. Leaving the maximum unset should keep today's behaviour.

For a layer's legend, drawSymbols sets the number of thumbnails from the width alone. It divides the usable width by itemWidth, which is mSymbolSize plus a 3dp margin, and rounds to the nearest slot. It then gives up one slot when the legend does not fit, so the "..." label has room. On a wide view this fills the row with a dozen tiny symbols, and the width is the only control over how many appear. mSymbolSize comes from XML, but the count does not.

I want an optional cap that callers set in code and read back. The value 0 means no limit, so existing screens behave exactly as now, and negative values clamp to 0. Like setMapLayer, the setter calls invalidateViews so the change shows at once. Before the first layout that call leaves the view empty, and onSizeChanged rebuilds it later, which is the existing pattern. An XML attribute would match symbolSize. It would also need a new styleable entry defined outside this class. A public setter is enough for the activity that already drives the view in code.

The cap belongs after the width logic, not in place of it. The width decides what can physically fit, including the slot given up for "...". The cap may only reduce that. So I clamp count to mMaxSymbolCount only when the cap is set, the legend is longer than the cap, and count is above it. When the legend has no more entries than the cap, the width logic stays untouched. In that case a legend that fits completely still gets no "..." label. The existing check legend.size() > count then adds the label whenever the cap cut entries off. Its comment, "True exactly when the slot loop stopped before the end of the legend", stays correct. I also leave alone the case where count drops to zero or below on a very narrow view.

Take width 300, symbol 96 and margin 9, as in the rounding comment, so count starts at 3. With a five-entry legend, the present code gives count 2, which means two symbols and "...". With the cap set to 1, count becomes 1, so one symbol and "...". With the cap set to 4, count stays 2 because the width is the tighter limit. Now take width 600, so count rounds from 5.714 to 6. An eight-entry legend gives 5 symbols and "..." today, and 3 symbols and "..." with a cap of 3. A three-entry legend with a cap of 3 still gives three symbols and no label.

Tests should check several things. A cap of 0 gives the same children as today. A cap smaller than the width allows yields exactly that many image views plus one TextView. A cap larger than the width allows changes nothing. A legend no longer than the cap never gains the "..." label. A negative value behaves like 0.

@@ -41,6 +41,27 @@
 	 * invalidateViews show the placeholder instead of the legend.
 	 */
 	private boolean isDrawSymbol;
+	/**
+	 * Upper bound on the number of legend symbols drawn; 0 means the width alone decides.
+	 */
+	private int mMaxSymbolCount;
+
+	/**
+	 * Limits how many legend symbols are drawn. When the legend has more entries than this,
+	 * only the first maxSymbolCount are drawn, followed by the "..." label. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxSymbolCount(int maxSymbolCount)
+	{
+		mMaxSymbolCount = Math.max(0, maxSymbolCount);
+
+		invalidateViews();
+	}
+
+	public int getMaxSymbolCount()
+	{
+		return mMaxSymbolCount;
+	}
 
 	public SymbologyView(Context context)
 	{
@@ -184,6 +205,12 @@
 		// then draw another symbol that looks like '...'
 		if(legend.size() > count || (count == legend.size() && (float)width % itemWidth != 0)) {
 			count--;
+		}
+
+		// The caller's limit can only reduce what fits; the "..." label below then marks the
+		// entries it cut off.
+		if(mMaxSymbolCount > 0 && legend.size() > mMaxSymbolCount && count > mMaxSymbolCount) {
+			count = mMaxSymbolCount;
 		}
 
 		for(int i = 0; i < legend.size() && i < count; i++)
